The quad drawer spells out several things more than once. The order in which the corners form triangles is kept as a separate index list, with its own buffer to allocate and rewind, although the corners already run around the quad. The two fragment shaders repeat the same body apart from the sampler type, and the attribute setup and shader attachment are each written out twice. Please simplify this so each fact is stated once and a change to the quad or shaders cannot be half made. What is drawn and the public methods must stay as they are.

The quad is described twice in this class. VERTICES lists the corners as top-left, bottom-left, bottom-right, top-right, and ORDER then says which corners make triangles: 0, 1, 2 and 0, 2, 3. That index list only earns its keep if the corners are in some order a plain primitive cannot use, or if the vertices are shared in a less regular way. Neither is true here.

The four corners walk around the edge of the square, which is what a triangle fan wants. A fan over corners 0 to 3 takes the first corner as its hub and emits (0,1,2) and then (0,2,3). Those are the same two triangles as in ORDER, in the same sequence and with the same winding. So the index list carries no information beyond what the position array already holds.

Its cost is spread over the class. There is the ORDER array, the orderBuffer field, an allocation in the constructor with a two-bytes-per-short computation, a short view used so that the buffer's own position stays at zero, and a defensive position(0) before every draw. Each piece needs a comment to justify it. With glDrawArrays and GL_TRIANGLE_FAN all of that goes, and the constructor is left with storing the texture id and setting the identity matrix.

I consider GL_TRIANGLE_STRIP, which is the more common idiom for quads, and decide against it. A strip over the present corner order gives triangles on corners 0, 1, 2 and 1, 2, 3, which do not cover the square: the top wedge between centre and edge stays uncovered and the bottom part overlaps. Using it means reordering both VERTICES and TEXTURE in step, and that is precisely the sort of paired change where one array gets missed. The fan leaves both arrays untouched.

To put numbers on it: VERTICES has eight floats. At present glDrawElements is given ORDER.length, which is 6, and reads six shorts. Under the new lines glDrawArrays starts at 0 and is given VERTICES.length / FLOATS_PER_CORNER, which is 8 / 2 = 4. Four fan vertices give two triangles, with corner (-1, 1) as the hub, then (-1, -1), (1, -1) and (1, 1). The texture coordinates (0,0), (0,1), (1,1), (1,0) pair with them by position exactly as they do through the indices.

The count comes from the array and not from a literal 4, because then the position data remains the single source. The constant for two floats per corner also replaces the bare 2 in both glVertexAttribPointer calls, and the stride becomes FLOATS_PER_CORNER * 4, which is 8, the number written there today. I could pass a stride of 0 for tightly packed data, but an explicit value keeps the call the same as before.

The next repetition is in the attribute setup. For vPosition and for inputTextureCoordinate the draw method looks up a location, enables the array and points it at a buffer, with only the name and buffer differing. A small private helper, enableAttribute, takes those two and returns the location, since the disabling calls after the draw still need it. Those calls stay in draw, so it remains plain there that client-side arrays are not left enabled on the context.

One ordering detail shifts: today both locations are looked up before either array is enabled, whereas with the helper the first array is enabled before the second lookup. A lookup on a linked program does not depend on which arrays are enabled, so nothing in the drawn result changes. If a program fails to link, the lookup fails and the enabling and pointer calls raise GL errors just as they do now. I don't want to add link checking here, since that is a change in behaviour and a separate question.

The fragment shaders are the third repetition. FRAGMENT_2D and FRAGMENT_OES contain the same precision line, the same varying and the same main, and differ in the sampler type and in the extension directive. If someone adds, say, an alpha uniform to one, the other silently stays behind, and the difference only shows when the other source type is used. I split the common text into a head and a tail around the sampler type, and build both constants from them.

The assembled text has to be the same character for character. For the 2D case, the head ends in "uniform " with a space, then comes "sampler2D", and the tail begins with " s_texture;", so the result reads "uniform sampler2D s_texture;void main()" as it does now. For the external case the directive with its newline still comes first, then the head, "samplerExternalOES" and the tail. The directive must precede other statements, so it belongs in front of the head and not inside it. All of these are compile-time constants, so nothing is concatenated at run time.

An alternative is a method that takes the sampler name and returns a shader, or a preprocessor define in the GLSL. Both add a step to follow for just two variants. Keeping the two existing constant names means the code that picks between them needs no change.

Last, createProgram writes glAttachShader around loadShader twice. Since attaching is the only thing done with a loaded shader, I let the helper attach it too and call it attachShader, with the program as its first argument. The sequence of GL calls is unchanged: the vertex shader is created, compiled and attached, then the fragment shader goes through the same steps, then the program is linked. Java already evaluates the inner loadShader call before the outer attach, so this is the same order made explicit.

For callers nothing moves. The RGB renderer and the thumbnails both construct a drawer, call setFromCamera(false), set a texture and call draw, and the constructor keeps its two parameters, including the context, for which the renderer passes null. The only comments that become false are the ones that mention the index order, the indexed draw and ORDER itself, so the file header and the comment on VERTICES need to say fan instead.

A useful check is an instrumented one on a small offscreen surface: draw a 2D texture with four differently coloured quadrants under the identity matrix and read back a pixel well inside each quadrant. That pins down both coverage and the pairing of texture coordinates, and a wrong primitive or count would show as a missing or wrong quadrant. The external sampler needs a surface texture to render from, so for that path a check that the program links on a device supporting the extension is probably the practical minimum.

@@ -1,8 +1,8 @@
 /*
- * Draws one texture as a quad with GLES 2.0. The constructor fills direct buffers with the corner
- * positions, texture coordinates and index order. calculateMatrix or resetMatrix then set the
- * model matrix. draw links the shader program on its first call and issues one indexed draw of two
- * triangles. setFromCamera chooses the external OES sampler or a plain 2D sampler, and clears
+ * Draws one texture as a quad with GLES 2.0. Each drawer fills direct buffers with the corner
+ * positions and texture coordinates. calculateMatrix or resetMatrix then set the model matrix.
+ * draw links the shader program on its first call and draws the corners as one triangle fan.
+ * setFromCamera chooses the external OES sampler or a plain 2D sampler, and clears
  * mProgram so that the next draw links a program with the matching fragment shader.
  */
 package com.easemob.alading.glsurface;
@@ -27,32 +27,34 @@
 	 */
 	private static final String VERTEX = "uniform mat4 uMatrix;attribute vec4 vPosition;attribute vec2 inputTextureCoordinate;"
 			+ "varying vec2 textureCoordinate;void main(){gl_Position=uMatrix*vPosition;textureCoordinate=inputTextureCoordinate;}";
-	private static final String FRAGMENT_2D = "precision mediump float;varying vec2 textureCoordinate;uniform sampler2D s_texture;"
+	/**
+	 * The text shared by both fragment shaders. Only the sampler type, placed between the head and
+	 * the tail, differs.
+	 */
+	private static final String FRAGMENT_HEAD = "precision mediump float;varying vec2 textureCoordinate;uniform ";
+	private static final String FRAGMENT_TAIL = " s_texture;"
 			+ "void main(){gl_FragColor=texture2D(s_texture,textureCoordinate);}";
+	private static final String FRAGMENT_2D = FRAGMENT_HEAD + "sampler2D" + FRAGMENT_TAIL;
 	/**
 	 * The external-sampler variant needs the extension directive first, ended by its own newline,
 	 * before any other statement.
 	 */
 	private static final String FRAGMENT_OES = "#extension GL_OES_EGL_image_external : require\n"
-			+ "precision mediump float;varying vec2 textureCoordinate;uniform samplerExternalOES s_texture;"
-			+ "void main(){gl_FragColor=texture2D(s_texture,textureCoordinate);}";
+			+ FRAGMENT_HEAD + "samplerExternalOES" + FRAGMENT_TAIL;
 
 	/**
-	 * Clip-space corners as x,y pairs: top-left, bottom-left, bottom-right, top-right. The indices
-	 * in ORDER refer to these four pairs.
+	 * Clip-space corners as x,y pairs: top-left, bottom-left, bottom-right, top-right. They run
+	 * around the edge of the quad, so a triangle fan from the first corner covers it with the
+	 * triangles (0,1,2) and (0,2,3).
 	 */
 	private static final float[] VERTICES = { -1f, 1f, -1f, -1f, 1f, -1f, 1f, 1f };
 	/** 帧数据第一行在上 */
 	private static final float[] TEXTURE = { 0f, 0f, 0f, 1f, 1f, 1f, 1f, 0f };
-	/**
-	 * Two triangles, (0,1,2) and (0,2,3), cover the quad; the six shorts take 12 bytes in
-	 * orderBuffer.
-	 */
-	private static final short[] ORDER = { 0, 1, 2, 0, 2, 3 };
+	/** VERTICES and TEXTURE both hold this many floats for each corner. */
+	private static final int FLOATS_PER_CORNER = 2;
 
 	private final FloatBuffer vertexBuffer = floats(VERTICES);
 	private final FloatBuffer textureBuffer = floats(TEXTURE);
-	private final ByteBuffer orderBuffer;
 	private final float[] mMatrix = new float[16];
 	private int mTexture;
 	private boolean fromCamera = true;
@@ -60,10 +62,6 @@
 
 	public DirectDrawer(int textureId, Context context) {
 		mTexture = textureId;
-		// Two bytes per short. The data is written through a short view, so orderBuffer's own
-		// position stays at 0.
-		orderBuffer = ByteBuffer.allocateDirect(ORDER.length * 2).order(ByteOrder.nativeOrder());
-		orderBuffer.asShortBuffer().put(ORDER);
 		Matrix.setIdentityM(mMatrix, 0);
 	}
 
@@ -115,22 +113,26 @@
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "s_texture"), 0);
 		// No transpose: android.opengl.Matrix stores column-major, as GL expects.
 		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uMatrix"), 1, false, mMatrix, 0);
-		int position = GLES20.glGetAttribLocation(mProgram, "vPosition");
-		int coord = GLES20.glGetAttribLocation(mProgram, "inputTextureCoordinate");
-		GLES20.glEnableVertexAttribArray(position);
-		// Stride 8 is two floats of four bytes each, the same for positions and texture
-		// coordinates.
-		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-		GLES20.glEnableVertexAttribArray(coord);
-		GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
-		// glDrawElements reads indices from the buffer's current position, so it is rewound on
-		// every draw.
-		orderBuffer.position(0);
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, ORDER.length, GLES20.GL_UNSIGNED_SHORT, orderBuffer);
+		int position = enableAttribute("vPosition", vertexBuffer);
+		int coord = enableAttribute("inputTextureCoordinate", textureBuffer);
+		// The count is in corners, not floats.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, VERTICES.length / FLOATS_PER_CORNER);
 		// Both attributes are disabled again, so later draws on this context don't read these
 		// client-side arrays.
 		GLES20.glDisableVertexAttribArray(position);
 		GLES20.glDisableVertexAttribArray(coord);
+	}
+
+	/**
+	 * Feeds the named attribute of mProgram from buffer and returns its location, which the caller
+	 * disables after drawing.
+	 */
+	private int enableAttribute(String name, FloatBuffer buffer) {
+		int location = GLES20.glGetAttribLocation(mProgram, name);
+		GLES20.glEnableVertexAttribArray(location);
+		// The stride is in bytes, four for each float.
+		GLES20.glVertexAttribPointer(location, FLOATS_PER_CORNER, GLES20.GL_FLOAT, false, FLOATS_PER_CORNER * 4, buffer);
+		return location;
 	}
 
 	private static FloatBuffer floats(float[] data) {
@@ -143,16 +145,16 @@
 
 	private static int createProgram(String vertex, String fragment) {
 		int program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertex));
-		GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragment));
+		attachShader(program, GLES20.GL_VERTEX_SHADER, vertex);
+		attachShader(program, GLES20.GL_FRAGMENT_SHADER, fragment);
 		GLES20.glLinkProgram(program);
 		return program;
 	}
 
-	private static int loadShader(int type, String code) {
+	private static void attachShader(int program, int type, String code) {
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, code);
 		GLES20.glCompileShader(shader);
-		return shader;
+		GLES20.glAttachShader(program, shader);
 	}
 }
